Scheduling power timers on the ZY_rk3188 board can switch a screen off with no way back. If the timer parameters lack a power-on time, the power-off broadcast has already gone out by the time the code fails. If the power-on time is not later than the power-off time, both broadcasts are sent anyway, and the board sleeps with a wake-up already in the past. Before anything is sent, the schedule should be checked for both ends and for a power-on strictly after the power-off. If the check fails, nothing should be broadcast and the problem should be logged.

Today addPowerTimer asks getTimerTaskParam for a map and reads "closeTime" and "openTime" from it. It builds the power-off intent and broadcasts it straight away, then builds and sends the power-on intent. Everything sits inside one try block that logs any exception with Log.e. The comment above the try already admits the weakness: a failure after the power-off broadcast leaves power-on unsent. For a board driven only by fire-and-forget broadcasts, that is the worst possible partial result. The board receives an instruction to turn off and never receives one to turn back on.

There are three ways to get there. The map itself can be null, which today throws on calendar.get before anything is sent, so that case is harmless but only by accident. "closeTime" can be missing, which also throws before sending. "openTime" can be missing, and that is the harmful case: shutdownHour is fine, the power-off broadcast goes out, and only then does powerOnHour.get throw. There is a fourth, quieter problem that raises no exception at all. Nothing compares the two calendars. If getTimerTaskParam hands back a power-on that is equal to or earlier than the power-off, both broadcasts are sent and the board most likely stays dark until someone touches it.

Take an example. closeTime is 2024-03-10 22:00 and openTime is 2024-03-10 07:00. At present the power-off extras are "2024-3-10" and "22:0". The power-on extras are "2024-" plus whatever DutyTimeUtil.Fill makes of 3 (probably a zero-padded "03") plus "-10", and "7:0". Both are broadcast. Under the new lines the window check sees that 07:00 is not after 22:00, throws an IllegalArgumentException before either intent is sent, and the existing catch logs "addPowerTimer failed" with that cause. For a second example, let openTime be absent and closeTime be the same 22:00. Today "2024-3-10"/"22:0" goes out and then a NullPointerException is logged. Under the new lines nothing is sent and the logged cause says the power-on time is missing.

I want every way of failing to land before the first sendBroadcast, so I am doing two things. First, a small private static helper, checkPowerWindow, throws IllegalArgumentException when either calendar is null or when power-on is not strictly later than power-off. A null map gets the same treatment inline. Second, both intents are now fully built, including the DutyTimeUtil.Fill call, before either is sent. After that only the two sendBroadcast calls remain, back to back, still power-off first. That order stays the same so the board sees the same sequence it sees today.

I considered adding a separate logging path with an early return instead of throwing. The existing style funnels every problem through the one catch and the one Log.e("ZhoYunExecutor", "addPowerTimer failed", e) call, so throwing keeps a single exit. It also avoids guessing whether Log.e has a two-argument form. The exception type carries the reason in its message, so the log still says what went wrong.

The comparison needs care. The broadcasts carry only hour and minute, so two calendars a few seconds apart within the same minute would reach the board as identical times even though Calendar.after would call them ordered. I compare whole minutes instead: getTimeInMillis divided by 60000, and power-on must be strictly greater. Both calendars probably come from the same zone, since getTimerTaskParam builds them together, so comparing epoch minutes matches comparing the wall-clock strings the board receives. I am not adding a check that the power-off lies in the future. How this board treats a past power-off time is not something the code shows, and rejecting it could break schedules that rely on the board's own handling.

The null and empty list guard at the top stays exactly as it is, including the fact that it sends no cancel. clearPowerTimer is untouched and still sends only its one cancel action. A rejected window therefore leaves any previously scheduled timer on the board in place. Callers that want a clean slate probably already call clearPowerTimer first, and that remains their choice. The BoardProvider mapping of "ZY_rk3188" to this class needs no change, because the public signatures stay as they are.

Two comments become false and need mending. The class header says addPowerTimer simply sends two broadcasts, so it now has to mention the check and that an unusable window sends nothing. The comment above the try claimed that a failure after power-off leaves power-on unsent. That is now only possible if the second sendBroadcast itself throws, and the comment should say that.

A test should pin down that no broadcast is sent when the map is null, when either key is missing, when open equals close to the minute, and when open precedes close. In each of those cases exactly one error is logged. With open one minute after close, both broadcasts should be sent in power-off, power-on order, with extras identical to today's formatting, for example "22:0" and the unpadded minute. A final case should have open and close within the same minute but a few seconds apart, and it must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Controls a board only through action-string broadcasts and never checks a reply. addPowerTimer
- * reduces the tasks to an off and an on Calendar with getTimerTaskParam and sends two broadcasts,
- * power-off first, each carrying a day extra and a time extra. clearPowerTimer sends one cancel
+ * reduces the tasks to an off and an on Calendar with getTimerTaskParam, checks that both exist and
+ * that power-on falls on a later minute than power-off, and only then sends two broadcasts,
+ * power-off first, each carrying a day extra and a time extra. An unusable window sends nothing
+ * and is logged. clearPowerTimer sends one cancel
  * broadcast. Install, screenshot and USB path come from BaseExecutor.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
@@ -36,13 +38,17 @@
         // Null or empty lists return without sending anything, including any cancel.
         if(tasklist == null || tasklist.isEmpty()) return;
 
-        // Any exception is logged. A failure after the power-off broadcast leaves power-on
-        // unsent.
+        // Any exception is logged. The window is checked and both intents are built before
+        // anything is sent, so only a failing sendBroadcast can leave power-on unsent.
         try {
             Map<String, Calendar> calendar = getTimerTaskParam(tasklist);
+            if (calendar == null) {
+                throw new IllegalArgumentException("no timer parameters for " + tasklist.size() + " tasks");
+            }
 
             Calendar shutdownHour = calendar.get("closeTime");
             Calendar powerOnHour = calendar.get("openTime");
+            checkPowerWindow(shutdownHour, powerOnHour);
 
             Intent poweroff = new Intent("zysd.alarm.poweroff.time");
             // The day is "Y-M-D" with MONTH plus one, because Calendar months start at zero. Only
@@ -50,16 +56,37 @@
             // "7:5".
             poweroff.putExtra("poweroffday", shutdownHour.get(Calendar.YEAR) + "-" + (shutdownHour.get(Calendar.MONTH) + 1) + "-" + shutdownHour.get(Calendar.DATE));
             poweroff.putExtra("powerofftime", shutdownHour.get(Calendar.HOUR_OF_DAY) + ":" + shutdownHour.get(Calendar.MINUTE));
-            context.sendBroadcast(poweroff);
 
             Intent poweron = new Intent("zysd.alarm.poweron.time");
             // Same day format as power-off, except the month passes through DutyTimeUtil.Fill.
             String powerOn = powerOnHour.get(Calendar.YEAR) + "-" + DutyTimeUtil.Fill(powerOnHour.get(Calendar.MONTH) + 1) + "-" + powerOnHour.get(Calendar.DATE);
             poweron.putExtra("poweronday", powerOn);
             poweron.putExtra("powerontime", powerOnHour.get(Calendar.HOUR_OF_DAY) + ":" + powerOnHour.get(Calendar.MINUTE));
+
+            // Both intents are complete; send them back to back, power-off first.
+            context.sendBroadcast(poweroff);
             context.sendBroadcast(poweron);
         } catch (Exception e) {
             Log.e("ZhoYunExecutor", "addPowerTimer failed", e);
+        }
+    }
+
+    /**
+     * Rejects a window the board cannot honour: a missing end, or a power-on that is not on a
+     * later minute than the power-off. Minutes are compared because the broadcasts carry no
+     * seconds.
+     */
+    private static void checkPowerWindow(Calendar shutdownHour, Calendar powerOnHour) {
+        if (shutdownHour == null) {
+            throw new IllegalArgumentException("no power-off time in timer parameters");
+        }
+        if (powerOnHour == null) {
+            throw new IllegalArgumentException("no power-on time in timer parameters");
+        }
+        long offMinute = shutdownHour.getTimeInMillis() / 60000L;
+        long onMinute = powerOnHour.getTimeInMillis() / 60000L;
+        if (onMinute <= offMinute) {
+            throw new IllegalArgumentException("power-on time is not after power-off time");
         }
     }
 
